The drawer test fails with a bare NullPointerException, naming no item, when a drawer item's id name does not resolve, its view is missing from the main screen, or tapping it starts no screen. Each of these should fail with a message that names the item or view.

The drawer loop turns each name such as "tvHistory" into an id with getIdentifier and passes it to tap. tap calls findViewById(id).performClick() directly. getIdentifier returns 0 for a name it does not know, and findViewById(0) returns null. A renamed or missing view therefore ends the test with a NullPointerException inside tap. That happens before any of the loop's assertions, which carry screen[0] as their message, get a chance to run. The same thing happens after the click. nextStarted() returns null when nothing was started, as the review tests rely on with assertNull(nextStarted()). The next line then calls intent.getStringExtra on that null. A drawer entry whose click handler is gone shows up as an anonymous NPE rather than as "tvFeedback started no screen".

I want each of these failures to name what broke. In the loop I keep the resolved id in a local and assert it is not 0 with the item name in the message. I then assert that the started intent is not null, again under screen[0]. In tap I look up the view first and assert it exists before clicking. The message uses getResourceEntryName(id), so any caller of tap, the header and logout included, gets a readable failure. I use assertTrue with a != null condition rather than assertNotNull, because the file already imports assertTrue and this keeps the imports unchanged.

There is one ordering edge. getResourceEntryName throws for id 0. So the loop must check for 0 before calling tap, and the zero check has to come first. Every other tap call passes an R.id constant, which always resolves to a name. Nothing that passes today changes. For a present view with a working listener, the new checks are true and the test continues as before. The public helpers signIn and inputs, which the where-is tests use, are left alone.

Take a misspelled name such as "tvHistry". Today it gives a NullPointerException at findViewById(0).performClick(). With the new lines it fails with "tvHistry is not a view id". If "tvInfo" resolves but its click opens nothing, today the failure is an NPE on intent.getStringExtra. With the new lines it is "tvInfo started no screen".

@@ -112,9 +112,13 @@
 
     /**
      * Each tap is followed by 100 ms of idle, so the click's effects run before the assertions.
+     * A view missing from the screen fails the test under its resource name rather than with a
+     * NullPointerException. The id must be a real one, since a name is looked up for it.
      */
     private void tap(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertTrue("no view " + activity.getResources().getResourceEntryName(id) + " on the main screen", view != null);
+        view.performClick();
         idle(100);
     }
 
@@ -187,13 +191,17 @@
             // Opened without animation before each tap, since every item closes the drawer.
             drawer.openDrawer(GravityCompat.START, false);
             // The id is resolved from its name at run time. Each assertion carries that name as
-            // its message, so a failure shows which item broke.
-            tap(activity.getResources().getIdentifier(screen[0], "id", activity.getPackageName()));
+            // its message, so a failure shows which item broke. An unknown name resolves to 0,
+            // so it is checked before the tap, which could not name it.
+            int id = activity.getResources().getIdentifier(screen[0], "id", activity.getPackageName());
+            assertTrue(screen[0] + " is not a view id", id != 0);
+            tap(id);
             idle(700);
             // the frame that draws the drawer's slide, which Robolectric does not draw
             drawer.computeScroll();
             idle(16);
             Intent intent = nextStarted();
+            assertTrue(screen[0] + " started no screen", intent != null);
             assertEquals(screen[0], screen[1], intent.getStringExtra(InfoActivity.SCREEN));
             assertEquals(screen[0], screen[1] == null ? LayersActivity.class.getName() : InfoActivity.class.getName(), intent.getComponent().getClassName());
             assertFalse(screen[0], drawer.isDrawerOpen(GravityCompat.START));
